When a patch merge fails, each failure branch in the merge thread separately deletes the new APK and reports the failure. That cleanup should happen in one place, so that a future failure reason cannot skip it, while messages and callbacks stay exactly as they are.

The merge thread calls PatchUtil.createPatch, deletes the patch, and clears running. It then runs an if/else-if/else chain. The merge-code branch and the MD5 branch each contain the same two statements: newApk.delete() and callback.onFailure(...) with their own message. The only difference between them is the message text. Any new reason to reject the merged APK would mean copying that pair a third time, and forgetting the delete would leave a useless APK in the cache directory under the MD5 name.

I want to split "why is this APK unusable" from "what to do when it is". A small private static helper takes the merge code, the new APK file and the expected MD5. It returns "增量包合并失败" when the code is non-zero, "MD5校验不通过" when Md5Util.verify fails, and null otherwise. The thread then has one failure branch that deletes and reports, and one success branch that calls onMergeSuccess. I considered moving the whole merge, including createPatch and the patch delete, into a method. That would either move the point where running is cleared relative to the MD5 check or need the flag threaded through, so I keep the narrower split. I also keep onError in the download listener as it is, because it has no APK to clean up.

Order must not change. The patch is still deleted and running is still cleared before the MD5 check runs. Md5Util.verify still runs only when the merge code is 0, because the helper returns early on a non-zero code. Callers such as the dialog activity, which checks isRunning and receives onFailure and onMergeSuccess, see identical behaviour. A test should pin down that a non-zero code yields the merge message without verifying, and that a failed verify deletes the APK.

Take code -1. Before and after, the new APK is deleted and onFailure gets "增量包合并失败", with no MD5 check. Take code 0 with a mismatched MD5. Both versions delete the APK and report "MD5校验不通过". Take code 0 with a matching MD5. Both call onMergeSuccess with the APK's absolute path.

@@ -78,12 +78,10 @@
 						int code = PatchUtil.createPatch(SdkUtil.getSourceApkPath(context), newApk.getAbsolutePath(), patch.getAbsolutePath());
 						patch.delete();
 						running = false;
-						if (code != 0) {
+						String failure = checkMerge(code, newApk, newApkMd5);
+						if (failure != null) {
 							newApk.delete();
-							callback.onFailure("增量包合并失败");
-						} else if (!Md5Util.verify(newApk, newApkMd5)) {
-							newApk.delete();
-							callback.onFailure("MD5校验不通过");
+							callback.onFailure(failure);
 						} else {
 							callback.onMergeSuccess(newApk.getAbsolutePath());
 						}
@@ -106,4 +104,17 @@
 		}
 		running = false;
 	}
+
+	/**
+	 * 检查合并结果，返回失败原因；合并出的APK可用时返回null
+	 */
+	private static String checkMerge(int code, File newApk, String newApkMd5) {
+		if (code != 0) {
+			return "增量包合并失败";
+		}
+		if (!Md5Util.verify(newApk, newApkMd5)) {
+			return "MD5校验不通过";
+		}
+		return null;
+	}
 }
